Every successful controller call that has an audit context gets an audit record, so plain reads can crowd out the changes people want to trace. Let deployments set audit.skip-successful-http-methods to a comma-separated list of HTTP methods, such as GET,HEAD, whose successful intercepted calls leave no record. Failed calls must still be audited, and nothing may change when the setting is absent.

After the controller method returns, the interceptor asks one question: is there an audit context? If there is none, it returns the result without a record. If there is one, it always builds a success record, whatever kind of request it was. A page that polls a list with GET therefore produces as many records as it makes requests, each treated exactly like a POST that changes data. The need comes from that single condition, which has no notion of a request that is not worth recording.

The scan pointcut is already configurable, but it selects by Java signature, and excluding reads that way means relying on method naming. The context already carries the HTTP method, which is a more direct signal, so I test that. I add the list as an injected field beside sourceSystem, which follows the way this class already takes its settings and leaves the constructor and the advisor's bean method signature as they are. The default is an empty list, so a deployment that sets nothing keeps its present behaviour.

The check belongs right after the context check, on the path that follows proceed. A thrown exception never gets that far, so a failing GET goes wherever it goes today, and that is what I want: a failed read is often the interesting one. Returning there also leaves the record variable unset, just as the existing return for a missing context does, and no record is built for the skipped call. Reading the context once after proceed keeps the present rule that a context set during the call still counts.

Take a context whose HTTP method is GET and a call that returns normally. Today it reaches buildRecord with success true, and without the setting it still does. With the setting at "GET, HEAD", the first entry matches and the result comes back with no record. A POST under the same setting matches neither entry and is recorded as before. I compare without regard to case and trim each entry, so "get" or a space after the comma works. A context with a null HTTP method matches nothing, because equalsIgnoreCase returns false for null, so a call of unknown kind is still recorded. The field starts as an empty array, so an instance built by hand without Spring does not trip over a null in the loop.

Success here means only that the method did not throw. A controller that reports an error inside its return value counts as successful, so a listed method hides that case too, and the field comment should say what is measured. Direct calls to collect are not filtered, since the caller has already chosen to publish. Tests should pin down four cases: a listed method that returns, the same method that throws, an unlisted method, and an empty list. The first publishes nothing and the other three each publish one record, and the skipped call must still hand back the controller's own result.

@@ -4,7 +4,9 @@
  * builds an AuditRecord from the context, the timing, the outcome and the inferer's target type
  * and id, then hands the record to the publisher. The method's result or exception is passed back
  * to the caller, and exceptions from publishing are only logged. collect skips the interceptor and
- * publishes a given record directly.
+ * publishes a given record directly. Intercepted calls that return normally leave no record when
+ * their HTTP method is listed in audit.skip-successful-http-methods; calls that throw are not
+ * affected by that list.
  */
 package com.ralsatra.mall.audit.impl.collector;
 
@@ -48,6 +50,15 @@
     @Value("${audit.source-system:unknown}")
     private String sourceSystem;
 
+    /**
+     * HTTP methods, separated by commas, whose successful calls are not audited, e.g. GET,HEAD.
+     * A call is successful when the controller method returns without throwing, whatever the
+     * returned value says. The default is an empty list, which audits every call that has a
+     * context.
+     */
+    @Value("${audit.skip-successful-http-methods:}")
+    private String[] skippedHttpMethods = new String[0];
+
     public AopAuditCollector(AuditInferer inferer, AuditEventPublisher publisher) {
         this.inferer = inferer;
         this.publisher = publisher;
@@ -76,7 +87,15 @@
                 Object result = invocation.proceed();
                 // The context is read after proceed, so a context set during the call still
                 // counts. Without one, no record is built or published.
-                if (AuditContext.get() == null) return result;
+                AuditContext ctx = AuditContext.get();
+                if (ctx == null) return result;
+                // Only calls that returned normally get here, so a listed method that throws is
+                // still audited. A context without an HTTP method matches no entry.
+                for (String skipped : skippedHttpMethods) {
+                    if (skipped.trim().equalsIgnoreCase(ctx.getHttpMethod())) {
+                        return result;
+                    }
+                }
                 record = buildRecord(target != null ? target.getClass() : method.getDeclaringClass(),
                         method, args, startTime, true, null);
                 return result;
